On the referral screen, the Apply button works before the user's details have come back from the server. Those details are what show an already applied code as read-only, so on a slow connection a user can submit a code that the screen is about to lock. Nothing tells them that anything is still loading either.

Show a progress indicator while the user's details load, including the reload after a code is applied, and keep Apply unavailable for that time. When loading ends, even in failure, the indicator goes away and Apply works again.

In onCreate, applyCodeButton gets its click listener as soon as the layout is inflated. loadUser then calls getUser and hands the answer to MultiRoleDelegate(this, 1), and nothing on the screen changes between the two. The comment on onCodeApplied says that the loaded details show the applied code read-only. Until they arrive, the screen therefore does not know whether a code has been applied, yet it already accepts one.

The cause is that loadUser has no notion of being in progress. It enqueues the call and forgets it, and only the delegate learns when the call ends. I need to know both when a load starts and when it ends, and the activity is the right place for that because it owns the button and starts the call. Putting this into MultiRoleDelegate would be awkward: it takes a mode number, so it probably serves other screens as well, and it could not report an exception thrown before the call is enqueued.

So I wrap the delegate in a small callback of my own. FinishingCallback runs a function when the call ends and then passes the same call and the same response or error on to its target. The order matters. If the delegate hides or disables the button because a code is already applied, that must be the final state, so I turn the button back on first and let the delegate act afterwards. The opposite order could undo what the delegate has just done.

The indicator is a plain ProgressBar that I create in code and centre over the content with addContentView. It needs no change to the layout and no new text to translate. It starts as GONE and is created before the click listeners are set, so it exists by the time anything can call onCodeApplied.

I keep a count of pending loads instead of a boolean, because onCodeApplied can start a load while another is running, for example if two quick taps on Apply both succeed. With two loads pending, the first answer takes pendingUserLoads from 2 to 1, so the bar stays visible and the button stays off. The second answer takes it to 0, and both are reset. A boolean would clear the bar on the first answer although one reload is still running.

Take a user who already has a code and whose getUser answer needs three seconds. Under the present lines, a tap on Apply after one second reaches ReferralClickListener with mode 5. Under the new lines, pendingUserLoads is 1 at that moment, isEnabled is false and the tap does nothing. After three seconds the count returns to 0, the bar disappears, and the delegate receives the response exactly as it does today.

Failure needs the same care, because an Apply button that never comes back would be worse than one that is on too early. If the device is offline, onFailure lowers the count and enables the button before the delegate sees the error, so the user can still try a code, as they can now. If something throws before the call is enqueued, such as preferences being null, no callback will ever run, so the catch block lowers the count itself. Each load is therefore counted down once, through the callback or through the catch block. The stack trace is still printed as before.

A test should hold back the getUser answer and check that the bar is visible and applyCodeButton is disabled, then check the reverse after a response, after a failure and after an exception from the service. It should also cover two overlapping loads, and a target callback that disables the button, which must stay disabled afterwards. It still has to be checked that no other code on this screen sets isEnabled on applyCodeButton for its own reasons, since the end of a load now sets it to true. The application settings request keeps its own callback and does not affect the bar.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belnerix.customer.activity.checkout.CheckoutActivity
@@ -21,6 +25,8 @@
 class ReferralActivity : AppCompatActivity() {
     lateinit var activityReferralBinding: ActivityReferralBinding
     var preferences: AppPreferences? = null
+    private lateinit var loadingBar: ProgressBar
+    private var pendingUserLoads = 0
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -45,6 +51,9 @@
         activityReferralBinding = ActivityReferralBinding.inflate(layoutInflater)
         setContentView(activityReferralBinding.root)
         preferences = AppPreferences(this)
+        loadingBar = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         activityReferralBinding.backButton.setOnClickListener(ReferralClickListener(this, 0))
         activityReferralBinding.doLaterLayout.setOnClickListener(ReferralClickListener(this, 1))
         activityReferralBinding.applyCodeButton.setOnClickListener(ReferralClickListener(this, 5))
@@ -59,11 +68,39 @@
     /** After a code is applied the user's details load again and show it read-only. */
     fun onCodeApplied() = loadUser()
 
+    /** Apply stays off until the details arrive, since they tell whether a code is already applied. */
     private fun loadUser() {
+        changePendingUserLoads(1)
         try {
-            ApiUtils.getApiService().getUser(preferences!!.getStr("USERTOKEN").toString()).enqueue(MultiRoleDelegate(this, 1) as retrofit2.Callback<com.belnerix.customer.model.user.UserOutput>)
+            val showUser = MultiRoleDelegate(this, 1) as retrofit2.Callback<com.belnerix.customer.model.user.UserOutput>
+            ApiUtils.getApiService().getUser(preferences!!.getStr("USERTOKEN").toString())
+                .enqueue(FinishingCallback(showUser) { changePendingUserLoads(-1) })
         } catch (e: Exception) {
             e.printStackTrace()
+            changePendingUserLoads(-1)
+        }
+    }
+
+    private fun changePendingUserLoads(change: Int) {
+        pendingUserLoads += change
+        val loading = pendingUserLoads > 0
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        activityReferralBinding.applyCodeButton.isEnabled = !loading
+    }
+
+    /** Runs onFinished before target, so that what target does to the screen has the last word. */
+    private class FinishingCallback<T>(
+        private val target: retrofit2.Callback<T>,
+        private val onFinished: () -> Unit
+    ) : retrofit2.Callback<T> {
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            onFinished()
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            onFinished()
+            target.onFailure(call, t)
         }
     }
 }
